Installing a hybrid package writes each file straight under its final name, and the next install skips any path that already exists. If a write breaks partway, for example because the disk fills up, a truncated file stays under its real name. Every later install of that version then treats it as done and never rewrites it, so the page keeps opening against broken content. A file should only appear under its final name once it is completely written. A failed write should leave nothing behind, so the next install writes it again.

Today install walks pkg.files and, for each entry, builds the target inside the version folder. It skips the entry when target.exists() and otherwise makes the parent folders. It then opens a FileOutputStream on the target itself and writes the UTF-8 bytes of the value. The skip is the only bookkeeping there is. The presence of a file under its name is taken to mean "this path of this version is installed". The class comment promises the same thing: a version once installed is not written again.

That marker and the way the bytes are written do not fit together. A FileOutputStream on the target creates the file before a single byte is written. Any IOException during write therefore leaves a file under the final name holding only part of its content, or none at all. The catch reports the failure to the loader, which is right for this call. The next install, though, and HybridPageHandler calls load with force set to true, so that happens on every open, finds the file, takes the continue branch, and never touches it again. The version folder name does not change either, so nothing ever replaces the damaged file.

Here is an example. App "a1" at version 3 has files "index.html" and "js/app.js", and the write of js/app.js fails halfway. Under the present lines, files/hybrid/a1/3/js/app.js exists with the first part of the script and the loader gets onFailed with the exception text. On the next load both paths exist and both are skipped. onPackageReady then hands over files/hybrid/a1/3/index.html, which loads a truncated script for as long as version 3 lives. Under the new lines the failed write leaves no js/app.js. The next load writes it in full and then reports the entry.

A null value in the map shows the same flaw. Today the stream is opened before file.getValue().getBytes is evaluated, so the NullPointerException leaves an empty target behind that later installs keep. That exception is not caught by install either before or after the change. Under the new lines it is still thrown, but the temporary file is deleted on the way out, so no empty target remains.

The usual idiom for "the name means complete" is to write into a temporary file in the same folder and rename it onto the final name only after the stream has closed cleanly. That is what I want here. I move the whole write into a small private static helper, writeFile, that takes the target and the content. The loop body then reads as "skip if present, otherwise write". The helper makes the parent folders as before. It creates the temporary file with File.createTempFile in that parent, writes and closes it in try-with-resources, and then calls renameTo. If renameTo returns false, it throws an IOException naming both paths. A finally block deletes the temporary file whenever the move did not happen.

I considered a fixed sibling name such as target plus ".tmp". It would clean up after itself, but a package that really ships both "x" and "x.tmp" would have one clobber the other depending on map order. createTempFile picks a name that does not exist yet, so it cannot collide with a file already in the folder. I also considered deleting an existing target before writing. That would lose the skip, which the code deliberately keeps so a version is not rewritten. Keeping the temporary file in the same folder matters, because renameTo within one directory is a plain rename on Android's file systems and not a copy.

Callers can notice a few things. The exception text that reaches loader.onFailed can differ. When the folder cannot be made, createTempFile throws now, where FileOutputStream on the target used to throw. A write error may name the temporary path instead of the target. A failed rename gives the new "could not move" message. The success path is unchanged: same folder, same bytes, same skip, and onPackageReady with the same entry file. The order of the loader calls stays as it is.

One edge remains. If the process dies between createTempFile and the finally block, a stray file with a "hybrid" prefix and ".tmp" suffix can stay in the version folder. It is never the entry and never counted as installed, and the target's name stays free, so the next install still writes the real file. I accept that rather than scanning folders for leftovers.

Three comments need mending. The skip comment now says why skipping is safe, namely that a partial file never sits under the final name. The catch comment says that files written before the error stay and the failing one leaves nothing under its own name. The class comment adds that a file appears under its final name only once it is complete. The import list already has File, FileOutputStream, IOException, OutputStream and StandardCharsets, so nothing new is needed.

A test should pin down four things. First, a write that throws partway leaves no file at the target path and no temporary file in the folder. Second, a following install writes that file and calls onPackageReady. Third, an entry that already exists is still left byte for byte unchanged. Fourth, a normal install still produces exactly the package's paths with the given content, including keys with subfolders such as "js/app.js".

@@ -25,7 +25,8 @@
 /**
  * Hybrid (offline package) apps: asks the server for an app's package and installs its files under
  * files/hybrid/&lt;appId&gt;/&lt;version&gt;/, from where the page is opened. A version once installed is
- * not written again.
+ * not written again. A file appears under its final name only once all of its content is written,
+ * so an interrupted write is repeated by the next install instead of being kept.
  */
 public class HybridManager {
 
@@ -102,16 +103,12 @@
                 for (Map.Entry<String, String> file : pkg.files.entrySet()) {
                     File target = new File(dir, file.getKey());
                     // An existing file is kept as is, so changed content under the same version
-                    // and path is never written.
+                    // and path is never written. That is safe only because writeFile never leaves
+                    // a partly written file under the target's name.
                     if (target.exists()) {
                         continue;
                     }
-                    // Keys may hold subfolders, e.g. "js/app.js", so the parent folders are made
-                    // first.
-                    target.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(target)) {
-                        out.write(file.getValue().getBytes(StandardCharsets.UTF_8));
-                    }
+                    writeFile(target, file.getValue());
                 }
             }
             // Also reached when files is null; the entry is then whatever this version's folder
@@ -119,8 +116,34 @@
             loader.onPackageReady(appId, new File(dir, pkg.config.getEntry()));
         } catch (IOException e) {
             // A write error stops the loop and reaches the loader as the exception's text instead
-            // of a URL.
+            // of a URL. Files written before it stay; the one being written leaves nothing under
+            // its own name, so the next install writes it again.
             loader.onFailed(appId, String.valueOf(e));
         }
     }
+
+    /**
+     * Writes content to a temporary file beside target and moves it to target's name only after
+     * the last byte is out, so target never exists half written.
+     */
+    private static void writeFile(File target, String content) throws IOException {
+        // Keys may hold subfolders, e.g. "js/app.js", so the parent folders are made first.
+        File parent = target.getParentFile();
+        parent.mkdirs();
+        File temp = File.createTempFile("hybrid", ".tmp", parent);
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not move " + temp + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
